When a register-and-pairing response is serialized with the wrong model, or with none, the caller gets a bare ClassCastException or NullPointerException. Calling getDataFormat too early fails the same way. Both cases should give a clear error saying what was expected and what was found.

Right now serialize casts xmlContext.model straight to RegisterAndPairingResponse. A context holding some other model throws a ClassCastException, which is unchecked, so it skips past anyone catching SerializerException. A context with no model gets through the cast as null. It then fails later at this.model.hasCertificate() with a NullPointerException that says nothing about the cause. getDataFormat has the same weakness: it dereferences this.model, which stays null until serialize has run, so calling it early also ends in a bare NullPointerException.

For serialize I want to check the model's type before storing it. On a mismatch it should throw the SerializerException the method already declares, and the message should name both the expected class and what the context actually held. SerializerException is already the method's error channel: the IOException path wraps into it, so callers probably handle failures there already. I only know of a (message, cause) constructor, so I pass null as the cause. Since the check runs before the assignment, a rejected call leaves any earlier stored model in place. getDataFormat declares no checked exception, so an IllegalStateException is the right signal there, because calling it before serialize is a usage-order error. I also correct the two comments that describe the old failure modes.

Examples. With a String as the model, the current code throws a ClassCastException from the JVM. The new code throws a SerializerException reading "Expected a domain.backend.mbb.v1.models.coreservices.coreservicemanagement.clientcertificates.certificate.RegisterAndPairingResponse model but the context holds java.lang.String". With a null model, the current code gets a NullPointerException at hasCertificate(). The new code gives the same SerializerException ending in "holds null". A correctly typed model goes down exactly the same path as before.

Tests should cover three things: a wrong-typed model and a null model each give a SerializerException naming the found type; getDataFormat on a fresh instance gives an IllegalStateException; and a valid response, with and without a certificate, still serializes and reports the same data format.

@@ -28,8 +28,13 @@
     throws SerializerException
   {
     XmlSerializationContext xmlContext = (XmlSerializationContext)context;
-    // The model is kept in a field because getDataFormat needs it later. A context holding some
-    // other model type fails here with a ClassCastException.
+    // The model is kept in a field because getDataFormat needs it later. A context holding no
+    // model or some other model type is rejected with a SerializerException naming what it held.
+    if (!(xmlContext.model instanceof RegisterAndPairingResponse))
+    {
+      String found = (null == xmlContext.model) ? "null" : xmlContext.model.getClass().getName();
+      throw new SerializerException("Expected a " + RegisterAndPairingResponse.class.getName() + " model but the context holds " + found, null);
+    }
     this.model = ((RegisterAndPairingResponse)xmlContext.model);
     KXmlSerializer serializer = xmlContext.writer;
     String myNamespace = "http://www.vw.com/mbb/clientCertificates";
@@ -65,8 +70,11 @@
   
   public String getDataFormat()
   {
-    // Works only after serialize has stored the model. Before that, the field is null. A schema
-    // name Foo gives the fixed vendor prefix followed by Foo and then +xml.
+    // Works only after serialize has stored the model. Calling it earlier is a usage error and is
+    // reported as one. A schema name Foo gives the fixed vendor prefix followed by Foo and then +xml.
+    if (null == this.model) {
+      throw new IllegalStateException("getDataFormat called before serialize stored a " + RegisterAndPairingResponse.class.getName() + " model");
+    }
     return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
   }
 }
